Opening the settings screen measures the whole cache on the thread that asks for it. From the main thread, the screen stalls until every cache directory has been walked. The size should be measured in the background and shown when it is ready, the same way clearing already works. An older measurement must never overwrite a newer figure, including the figure a cache clear reports. A measurement that fails should be logged rather than thrown at the caller. Any pending work must stop when the screen is destroyed.

Today getCacheSize calls CacheUtil.getFormattedCacheSize directly and hands the result to v.showCacheSize. Its own comment says this walks every cache directory on the calling thread, and the activity calls it from its own code, probably on the main thread while the screen is being set up. The UI therefore waits for the directory walk to finish. A large cache means a visible freeze and, on slow storage, a risk of an ANR. The presenter already has the right tool for this. clearCache wraps CacheUtil in Observable.create, runs it on Schedulers.io(), observes on AndroidSchedulers.mainThread() and keeps the subscription in mComDisposable so onDestroy can cut it off. The measurement should follow the same path.

I considered a few ways to do this. One is to keep getCacheSize synchronous and add an overload that takes a flag for background measurement. That leaves the blocking version as the default, so the only caller would still freeze unless someone changes it, and that gains nothing. Another is to move the measurement into a plain Thread with a Handler post. That would bypass mComDisposable, and onDestroy would have no way to stop it. Reusing the Rx chain keeps one cancellation story for the whole presenter. It also turns any exception from CacheUtil into an onError callback instead of a throw out of getCacheSize, which is the behaviour clearCache already has.

Making the measurement asynchronous creates races that did not exist while it was synchronous. The first is two measurements in flight at once. If getCacheSize is called twice in quick succession, both run on IO threads and either may finish first, so the slower, older one could overwrite the newer figure. I keep the current measurement's Disposable in a new field, mSizeDisposable. Before a new measurement starts, the previous one is removed from mComDisposable. CompositeDisposable.remove disposes what it removes. Once the downstream observeOn observer is disposed it delivers nothing more, so the stale onNext never reaches the view.

The second race is with clearCache, and it is the one that matters most. Take a cache that holds 40 MB when the screen opens, and a user who taps clear before the measurement has finished. clearCache deletes, re-measures, and shows whatever remains, perhaps just the mmkv entries that are neither deleted nor counted. If the first measurement finishes after that, it would put the 40 MB figure back on screen even though the cache was just emptied. So clearCache's onSubscribe now drops any pending measurement before it adds its own subscription and shows the progress dialog. onSubscribe runs synchronously on the subscribing thread, so the cancellation happens before the IO work of the clear begins.

The reverse order needs handling too: a measurement requested while a clear is running. The walk could run alongside the deletion and report some in-between size, and it could land after the clear's own result. The clear already finishes by measuring and showing the size, so a measurement started during a clear is redundant. I add a boolean, mClearing, set in clearCache's onSubscribe and reset in its onNext and onError. While it is true, getCacheSize returns without doing anything. onComplete follows onNext and does nothing, so resetting in onNext is enough for the success path.

All of these fields are read and written on the main thread. Both onSubscribe methods run on the thread that calls clearCache or getCacheSize, probably the main thread in the activity. onNext, onError and onComplete run on AndroidSchedulers.mainThread(). So no synchronisation is needed. I note this in the field comment so nobody later calls these methods from a worker thread without realising what the fields rely on.

A finished measurement should not linger in mComDisposable. Otherwise every screen refresh would leave one more completed entry in the composite. In onComplete and onError the measurement calls the same private helper, disposeCacheSizeMeasurement, which removes mSizeDisposable from the composite and clears the field. Disposing a subscription that has already terminated is harmless. A measurement that was cancelled never receives onComplete or onError, because observeOn stops delivering after dispose. So the helper cannot remove a newer measurement's Disposable by mistake: only the current one can terminate while it is still recorded.

For errors, the measurement logs through LogUtils.print with its own tag, "CacheSize", next to the "ClearCache" tag used by the clear. It leaves whatever size the view already shows. It shows no toast. A failed size lookup on screen entry is not something the user asked for, so an error message would be noise, whereas a failed clear is a user action and keeps its toast. This is one difference a caller can notice. An exception from CacheUtil used to escape getCacheSize synchronously, and now it only appears in the log.

The other difference a caller notices is timing. Under the present lines, v.showCacheSize has already run when getCacheSize(this) returns. Under the new lines, getCacheSize returns right away and showCacheSize arrives a moment later on the main thread. The view's code does not seem to depend on reading the size immediately after the call, but that is still worth checking in the activity. The value passed to showCacheSize is the same formatted string CacheUtil produces today; only when it arrives changes.

onDestroy needs no new logic, because it already disposes mComDisposable after super.onDestroy. Measurement subscriptions live in the same composite, so they stop there too. If getCacheSize were somehow called after onDestroy, adding to a disposed CompositeDisposable disposes the new subscription immediately, as the field comment already says, and nothing reaches the view. I only update the comments that would otherwise be wrong. These are the header, which still says getCacheSize is synchronous; the field Javadoc, which names only clearCache; and the onDestroy comment, which mentions only a pending clear. The comment inside getCacheSize about the UI waiting goes away, because it no longer holds.

Nothing changes in clearCache's order of operations or in its texts. It still clears before measuring, shows the same progress text, dismisses the dialog in onNext and onError, and shows the same toasts. The only additions there are the cancellation of a pending measurement and the bookkeeping of mClearing. logout, feedback, fontSetting, pushSetting and aboutUs stay as they are.

To pin this down, a test would replace the IO and main schedulers with controllable ones through RxJavaPlugins and RxAndroidPlugins, and use a fake SettingsView. It should check that getCacheSize returns before showCacheSize is called, and that triggering the schedulers then delivers exactly one size. It should start two measurements, finish the first after the second, and check that only the second size reaches the view. It should start a measurement, call clearCache, let both finish in either order, and check that only the clear's size is shown. It should check that getCacheSize during a clear produces no extra showCacheSize call. Finally it should check that after onDestroy no callback reaches the view at all.

One detail in the measurement observer: onSubscribe records the Disposable before adding it to mComDisposable. If the composite is already disposed, the add disposes it at once. The field then points at a dead subscription until the next cancellation removes it, which is harmless because remove on a disposed composite is a no-op. Recording it first means the helper never misses a live subscription.

@@ -1,9 +1,10 @@
 /*
  * Presenter for SettingsView that turns settings-screen actions into navigation, a store intent, a
  * network logout and a cache clear. clearCache deletes and then measures the cache on the IO
- * scheduler and delivers the formatted size to the view on the main thread. Its subscription is
- * kept in mComDisposable, which onDestroy disposes so no later callback reaches the view.
- * getCacheSize measures the cache synchronously on the calling thread.
+ * scheduler and delivers the formatted size to the view on the main thread. getCacheSize measures
+ * the cache on the IO scheduler as well, replacing any measurement still pending, and does nothing
+ * while a clear is running because the clear reports the size itself. Both kinds of subscription
+ * are kept in mComDisposable, which onDestroy disposes so no later callback reaches the view.
  */
 package com.pribevan.xsb.settings.presenter;
 
@@ -37,10 +38,23 @@
 public class SettingsPresenter extends IBasePresenter<SettingsView> {
 
     /**
-     * Holds the subscriptions started by clearCache. After onDestroy disposes it, RxJava disposes
-     * any subscription added later as soon as it is added.
+     * Holds the subscriptions started by clearCache and getCacheSize. After onDestroy disposes it,
+     * RxJava disposes any subscription added later as soon as it is added.
      */
     private CompositeDisposable mComDisposable = new CompositeDisposable();
+
+    /**
+     * The cache-size measurement still in flight, or null. A newer measurement or a cache clear
+     * disposes it so an outdated size never overwrites a newer one on the view. Only touched on
+     * the main thread.
+     */
+    private Disposable mSizeDisposable;
+
+    /**
+     * True from the moment clearCache subscribes until it reports a size or an error. Only
+     * touched on the main thread.
+     */
+    private boolean mClearing;
 
     public SettingsPresenter() {
     }
@@ -92,7 +106,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the thread that calls subscribe, before any work on
-                        // the IO thread starts, so the progress dialog appears first.
+                        // the IO thread starts, so the progress dialog appears first. A pending
+                        // measurement would report the size from before the clear, so it is dropped.
+                        disposeCacheSizeMeasurement();
+                        mClearing = true;
                         mComDisposable.add(d);
                         v.showProgressDialog("正在清空，请稍候...");
                     }
@@ -101,6 +118,7 @@
                     public void onNext(String size) {
                         // The dialog is dismissed here because onComplete, which follows onNext,
                         // does nothing.
+                        mClearing = false;
                         v.disMissProgress();
                         v.showCacheSize(size);
                         ToastUtils.show(context, "缓存清空成功");
@@ -110,6 +128,7 @@
                     public void onError(Throwable e) {
                         // Any exception thrown by CacheUtil on the IO thread ends up here, so the
                         // progress dialog is dismissed on failure too.
+                        mClearing = false;
                         v.disMissProgress();
                         ToastUtils.show(context, "清空缓存异常，请稍候再试");
                         LogUtils.print("ClearCache", e.getMessage());
@@ -125,10 +144,58 @@
      * 显示缓存
      */
     public void getCacheSize(final Context context) {
-        // Walks all cache directories on the calling thread; when called from the main thread, the
-        // UI waits until the sizes are summed.
-        String size = CacheUtil.getFormattedCacheSize(context);
-        v.showCacheSize(size);
+        if (mClearing) {
+            // The running clear measures the cache itself once it finishes and shows that size.
+            return;
+        }
+        disposeCacheSizeMeasurement();
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                // Walking all cache directories can take a while, so it runs on the IO thread
+                // and the calling thread returns at once.
+                String size = CacheUtil.getFormattedCacheSize(context);
+                emitter.onNext(size);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mSizeDisposable = d;
+                        mComDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(String size) {
+                        v.showCacheSize(size);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The size shown before stays; a failed measurement is only logged.
+                        disposeCacheSizeMeasurement();
+                        LogUtils.print("CacheSize", e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposeCacheSizeMeasurement();
+                    }
+                });
+    }
+
+    /**
+     * Disposes the measurement started by getCacheSize, if any, and drops it from mComDisposable,
+     * so a pending result is never shown and a finished one does not linger.
+     */
+    private void disposeCacheSizeMeasurement() {
+        if (mSizeDisposable != null) {
+            // remove also disposes the subscription it takes out of the composite.
+            mComDisposable.remove(mSizeDisposable);
+            mSizeDisposable = null;
+        }
     }
 
     /**
@@ -158,8 +225,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing after super.onDestroy stops a pending cache clear from calling back into the
-        // view.
+        // Disposing after super.onDestroy stops a pending cache clear or cache-size measurement
+        // from calling back into the view.
         super.onDestroy();
         if (mComDisposable != null) {
             mComDisposable.dispose();
